Following a media source from its detail screen gives no trace of what happened when things go wrong. The screen refuses to open without a word when the copied media id is empty. It applies subscribe results from the presenter without noticing when the id differs. It drops bus events for other media, or of other types, without a record. When the toggle shows the wrong state, nobody can tell which path last changed it. The screen's decisions and state changes should leave log output that explains this, while what the screen does stays the same.

The screen keeps one local NewsMedia, media, as the only source of truth for the follow toggle. Four paths write media.subscribed and then call updateSubscribeButton. The first is the presenter through setMediaSubscribed. The second is the fragment through onMediaUpdated. The third is a type 1 CelebrateEvent for the same id. The fourth is the initial value read from the intent in initExtras. The click handler reads media.subscribed to decide whether to send subscribe or unSubscribe, then disables the toggle until one of those paths re-enables it. None of these steps leaves any trace today. If the button ends up showing "following" for a source the user is not following, or stays disabled, nothing says which writer got there last or whether a request was ever sent.

Several places decide not to act, and they do so silently. In start, a null context or news item returns early, and a media id that TextUtils.isEmpty rejects means the activity is never launched. Other code calls start from a list row helper and from a short video detail presenter. From the user's side, a tap on a source then does nothing. In onEventMainThread, an event whose mediaId does not match media.id ignoring case is dropped. An event for the right id but with a type other than 1 falls through the if with no effect. The comment in setMediaSubscribed admits that mediaId is not compared at all, so a callback meant for another source would quietly overwrite the state of this one.

So I want the screen to log its decisions and its state transitions, and to change none of them. I use android.util.Log with a class-level TAG. The file does not use any logger yet, Log is part of the platform, and only its import needs adding. A per-class TAG string is the usual Android convention. I keep all messages prefixed with the method or callback name, so one grep by tag lets someone follow a single screen's lifetime in order.

Many messages want to print the same handful of fields. Those are the id, key, subscribed flag and category, the fields that decide what the toggle does and what the header shows. Rather than repeat that concatenation, I add a small private static helper that formats a NewsMedia into one line and tolerates null. It has to be static because start is static. It is private and used only for log text, so nothing outside depends on it.

In start, the early return now logs a warning that says which argument was missing. I deliberately avoid concatenating the NewsItem itself, because its string form may be large or uninformative. When the copied id is empty, a new else branch logs the name and key that were copied, so the row that produced a blank id can be identified. The successful path logs the described media at debug level before putting the extra. The subscribe_bean key and the launch itself stay as they are. I reword the leading comment to mention that the refusals are logged.

In updateSubscribeButton I log the toggle's current checked and enabled state next to the new value, before setEnabled(true) runs. That one line shows every transition, whichever of the four writers caused it. It also shows when the toggle was still disabled from a click, which tells me a request round trip has completed.

setMediaSubscribed keeps applying the result straight to media, as its comment says. It now also compares mediaId with media.id ignoring case, the same way onEventMainThread compares ids, and logs a warning when they differ or when mediaId is null. It then logs the old and new flag at debug level. The decision itself is untouched; I only extend the comment to say that a mismatch is logged, not acted on. Take an example where media.id is "m1" and the presenter reports ("m2", true). Today media.subscribed becomes true silently. With the new lines it still becomes true, but a warning names both ids first.

In initExtras there are two silent risks. If getIntent() returns null, or the extra is absent, media stays null, and the very next line dereferences media.subscribed and throws. I do not turn that into a guard, because this task is about diagnostics and the crash behaviour should stay what it is. An error log now precedes it, naming which of the two cases happened. When media is present I log it at debug level, so the starting state is on record. The second risk is the null subscribed flag being defaulted to false. That is easy to miss and explains a toggle that starts unfollowed, so it gets a warning with the id.

The fragment callbacks get the same treatment. onMediaUpdated logs the subscribed flag and category before and after. If the fragment hands over a null subscribed flag, the later updateSubscribeButton(newMedia.subscribed) would fail on unboxing. I log a warning first, naming newMedia.id, but I leave the unboxing alone. onFollowChanged logs the isFollowed value. That matters because the toggle stays invisible until this callback says true, so a screen whose toggle never appears can be traced to this callback.

In the click handler I log which request is about to be sent and for which id, right after status is read. Together with the updateSubscribeButton line, that gives a visible request and reply pair. If the toggle stays disabled, the log shows a request with no following transition.

onEventMainThread keeps both its checks and their order, as its comment describes. An event for another media now logs both ids at debug level before returning. This is intentionally debug rather than warn, since every open detail screen receives events for every source. A matching type 1 event logs the old and new flag before applying it. A new else branch logs matching events of other types as ignored, with their type value. For example, with media.id "abc", an event with mediaId "ABC", type 1 and subscribed false applies exactly as before, plus one debug line. An event with mediaId "xyz" is dropped as before, with a line showing "abc" and "xyz". An event with mediaId "abc" and type 2 changes nothing, as before, and now says so.

I considered routing everything through one logging helper with a debug switch. The file has no such switch, and logcat can already filter by tag and level, so a plain tag is enough and matches how a single Android screen is normally instrumented. I also considered logging in onDestroy around the EventBus unregister, but lifecycle tracing is not what is missing here. The gap is in the state decisions, so I leave it out.

Nothing observable to callers changes. start launches under the same conditions with the same extra, the presenter and fragment contracts are untouched, and every existing exception path still throws where it did. A test, if one is written, should pin down that an empty media id still produces no launch. It should check that an event for another id or another type leaves media.subscribed and the toggle unchanged, and that a mismatched id in setMediaSubscribed still applies the result. Those are exactly the behaviours the new log lines describe without altering.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -32,10 +33,28 @@
 
 public class MediaDetailActivity extends BaseLoginActivity implements SubscribeView {
 
+    private static final String TAG = "MediaDetailActivity";
+
+    /**
+     * One-line summary of the fields that decide what the toggle does, for log messages.
+     */
+    private static String describe(NewsMedia media) {
+        if (media == null) {
+            return "media=null";
+        }
+        return "media{id=" + media.id
+                + ", key=" + media.key
+                + ", subscribed=" + media.subscribed
+                + ", category=" + media.category + "}";
+    }
+
     public static void start(Context context, NewsItem newsItem) {
-        // Does not launch when either argument is null or the copied media id is empty; a null
-        // selected flag counts as not subscribed, and verified is the inverse of pinned.
+        // Does not launch when either argument is null or the copied media id is empty, and logs
+        // which of these applied; a null selected flag counts as not subscribed, and verified is
+        // the inverse of pinned.
         if (newsItem == null || context == null) {
+            Log.w(TAG, "start: not launching, newsItem " + (newsItem == null ? "is null" : "set")
+                    + ", context " + (context == null ? "is null" : "set"));
             return;
         }
 
@@ -51,8 +70,12 @@
         media.verified = !newsItem.pinned;
 
         if (!TextUtils.isEmpty(media.id)) {
+            Log.d(TAG, "start: launching for " + describe(media));
             intent.putExtra("subscribe_bean", media);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "start: not launching, media id is empty for name=" + media.name
+                    + ", key=" + media.key);
         }
     }
 
@@ -70,6 +93,8 @@
      * the label and checked state together so they cannot disagree.
      */
     private void updateSubscribeButton(boolean subscribed) {
+        Log.d(TAG, "updateSubscribeButton: checked " + subscribeToggle.isChecked() + " -> " + subscribed
+                + ", wasEnabled=" + subscribeToggle.isEnabled());
         subscribeToggle.setEnabled(true);
 
         if (subscribed) {
@@ -83,7 +108,12 @@
 
     @Override
     public void setMediaSubscribed(String mediaId, boolean subscribed) {
-        // mediaId is not compared; the result is applied straight to media.
+        // mediaId is not compared for the decision; the result is applied straight to media. A
+        // differing id is only logged so that a stray presenter callback can be traced.
+        if (mediaId == null || !mediaId.equalsIgnoreCase(media.id)) {
+            Log.w(TAG, "setMediaSubscribed: result for id=" + mediaId + " applied to id=" + media.id);
+        }
+        Log.d(TAG, "setMediaSubscribed: subscribed " + media.subscribed + " -> " + subscribed);
         media.subscribed = subscribed;
         updateSubscribeButton(subscribed);
     }
@@ -97,11 +127,20 @@
     protected void initExtras() {
         if (getIntent() != null) {
             media = getIntent().getParcelableExtra("subscribe_bean");
+        } else {
+            Log.e(TAG, "initExtras: no intent, subscribe_bean cannot be read");
+        }
+
+        if (media == null) {
+            Log.e(TAG, "initExtras: subscribe_bean extra is missing");
+        } else {
+            Log.d(TAG, "initExtras: opened with " + describe(media));
         }
 
         // A missing flag defaults to false so the Boolean can be unboxed safely by the click
         // handler and by updateSubscribeButton.
         if (media.subscribed == null) {
+            Log.w(TAG, "initExtras: subscribed flag missing for id=" + media.id + ", defaulting to false");
             media.subscribed = false;
         }
 
@@ -122,6 +161,11 @@
         newsListFragment.setChangeListener(new MediaNewsListFragment.MediaChangeListener() {
             @Override
             public void onMediaUpdated(NewsMedia newMedia) {
+                if (newMedia.subscribed == null) {
+                    Log.w(TAG, "onMediaUpdated: fragment reported no subscribed flag for id=" + newMedia.id);
+                }
+                Log.d(TAG, "onMediaUpdated: subscribed " + media.subscribed + " -> " + newMedia.subscribed
+                        + ", category " + media.category + " -> " + newMedia.category);
                 // Keeps media in step with what the fragment loaded, so later clicks send the
                 // right subscribe or unsubscribe request.
                 media.subscribed = newMedia.subscribed;
@@ -132,6 +176,8 @@
 
             @Override
             public void onFollowChanged(boolean isFollowed) {
+                Log.d(TAG, "onFollowChanged: isFollowed=" + isFollowed + ", toggle and header "
+                        + (isFollowed ? "shown" : "hidden"));
                 // The toggle and the toolbar header are shown or hidden together.
                 subscribeToggle.setVisibility(isFollowed ? View.VISIBLE : View.INVISIBLE);
                 toolbarLayout.setVisibility(isFollowed ? View.VISIBLE : View.INVISIBLE);
@@ -148,6 +194,7 @@
                 // Sends the opposite of the current state, then disables the toggle so a second
                 // tap cannot send another request before updateSubscribeButton re-enables it.
                 boolean status = media.subscribed;
+                Log.d(TAG, "onClick: sending " + (status ? "unSubscribe" : "subscribe") + " for id=" + media.id);
                 if (status) {
                     presenter.unSubscribe(media.id, null);
                 } else {
@@ -174,14 +221,19 @@
         // Ids are compared ignoring case, and events for other media are dropped before the type
         // is checked.
         if (!media.id.equalsIgnoreCase(event.mediaId)) {
+            Log.d(TAG, "onEventMainThread: dropped event for id=" + event.mediaId + ", showing id=" + media.id);
             return;
         }
 
         if (event.type == 1) {
             // Only type 1 changes state here; this keeps the toggle in line with changes made on
             // other screens.
+            Log.d(TAG, "onEventMainThread: subscribed " + media.subscribed + " -> " + event.subscribed
+                    + " for id=" + media.id);
             media.subscribed = event.subscribed;
             updateSubscribeButton(event.subscribed);
+        } else {
+            Log.d(TAG, "onEventMainThread: ignored event type=" + event.type + " for id=" + media.id);
         }
     }
 
